The pack status rows draw their progress bars with widths that are never checked. A pack whose word total is zero makes any non-zero Familiar, Known or Mastered count produce an enormous bar. A count that is larger than the pack total, which can happen when a pack's word list shrinks, pushes its bar past the full-width background. Each bar should stay between nothing and the background's width. A pack with no words, or a count with nothing to show, should draw no coloured bar at all instead of a meaningless or overflowing one.

In the default branch, each pack row gets a ConstraintLayout wrapper holding a full-width background divider (width `maxWidth`, colour -1) and three coloured dividers on top. Their widths are computed inline as `(int) ((float) count / stats.word.rank * maxWidth)` for `stats.stage`, `stats.streak` and `stats.hits` in turn. Nothing bounds that expression on either side, and nothing looks at `rank` before dividing by it.

The float division is what makes the zero total dangerous rather than merely wrong. With integers, a zero divisor would throw. With the `(float)` cast it quietly yields Infinity or NaN. Take a pack with `rank` 0 and `stage` 5 on an 800 px row: 5f / 0 is Infinity, times 800 is still Infinity, and the narrowing cast turns that into 2147483647. That is the pixel width handed to `LayoutUtils.addDivider`. With `stage` 0 and `rank` 0 the result is NaN, which casts to 0, so only packs that already have progress but no total blow up. The row's description would read "0 Words" while a bar claims to be billions of pixels wide.

The second weakness is counts above the total. The comment states the intent: the bar width is count over pack total times the available width. That only fits inside the background when the count is at most the total. Suppose `rank` is 100 and `hits` is 130 on an 800 px row. 1.3 times 800 gives 1040 px, so the Mastered bar runs 240 px past the background it is meant to sit on. Since the counts are stored separately from the total, they are probably not guaranteed to stay below it. The layout should not depend on that.

There is also the low end. The background is added with width `maxWidth` and colour -1, and the wrapper's own params use -1 and -2. Non-positive widths therefore probably mean layout constants rather than pixels to `addDivider`. A negative count would make the expression negative. Any result of 0 asks for a zero-wide view that draws nothing useful. The safest reading is that only a strictly positive pixel width should ever reach `addDivider` for a coloured bar. I want to enforce that instead of guessing how a particular non-positive value is treated.

I considered patching each of the three inline expressions in place with `Math.min` and `Math.max`. That would mean repeating the zero-total check and the clamping three times, in a block whose only difference per bar is the count and the colour. One small static helper is cleaner. It computes the width from count, total and available width. A second helper adds a bar only when that width is positive. The three call sites then read as what they are: stage, streak, hits, each with its colour, over one shared total. The colours and the order of addition stay exactly as they are, so later bars still draw over earlier ones where they overlap. I am keeping the existing meaning of the three counts and the overlap behaviour; only the width is made safe.

The width helper returns 0 when the available width is not positive, when the total is not positive, or when the count is not positive. It returns the full available width when the count is at or above the total. Otherwise it returns the same float expression and truncation as today. Inside that middle range the existing rounding is preserved exactly. The comment's own example still holds: 30 of 120 words on 800 px is 0.25 times 800, which gives 200 px under both the present and the new code. Only out-of-range inputs behave differently.

Checking the available width as well costs nothing. `LayoutUtils.getAvailableWidth` is probably always positive once the row is measured, but if it ever reports 0 or less, multiplying by it can only produce the same non-positive values I am keeping away from `addDivider`. With that check, the helper's result is always within 0 to `maxWidth` no matter what the caller passes.

Leaving out a zero-width bar instead of adding it at width 0 changes the number of children in the wrapper for packs with empty stages. Nothing in this branch indexes those children; they are added and never looked up. The wrapper gets a generated id and the rows are rebuilt from scratch each run after `removeAllViews`. So the child count is probably not relied on anywhere. A row with no progress still shows its background bar. The background is added unconditionally with -1 before any coloured bar, exactly as now.

The new worked examples, on an 800 px row: `rank` 0 with `stage` 5 now adds no Familiar bar instead of a 2147483647 px one. `rank` 100 with `hits` 130 now gives an 800 px Mastered bar flush with the background instead of 1040 px. `rank` 120 with `streak` 0 adds no Known bar instead of a zero-width one. `rank` 120 with `stage` 30 still gives 200 px.

The title, description and info strings are untouched. A pack with a zero total still reads "0 Words", and the counts are still printed as they are stored. The change is about the drawing only, not about correcting the data. The click listener and the margins on the bar area are unchanged. The other two branches, the lock release before the callback and the batch handling that decrements `pendingCount`, have nothing to do with this and stay as they are. The caller that posts these tasks to the UI thread constructs them the same way, and the constructor and public fields do not change.

Comments have to follow the code. The inline comment that describes the width formula should now also say that the width is kept within 0 to the available width and that an empty bar is skipped. The class header only speaks of "progress bars" and a "layout with one row per word pack". I will extend it by a sentence so that readers of the top of the file know the bars never overflow the row. The ordering comment about stage, streak and hits drawing over one another remains true and stays.

A test should pin the width helper directly, since it is pure arithmetic. Total 0 with a positive count gives 0. A count above the total gives exactly the available width. A count equal to the total gives the available width. 30 of 120 on 800 gives 200. A negative count gives 0. A non-positive available width gives 0. A layout-level test would build a row for a pack with one zero count and check that the wrapper holds the background plus only the bars with something to show.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by branch: invoking a held callback after releasing a lock,
  * handling one committed Firestore word batch, or filling a layout with one row per word pack
- * showing its counts and progress bars. The batch case pairs with FirestoreSyncTask's upload: each
+ * showing its counts and progress bars. Each bar is kept within the width of the row, and a pack
+ * with no words or a count with nothing to show gets no coloured bar for it. The batch case pairs
+ * with FirestoreSyncTask's upload: each
  * committed batch marks its words and decrements the syncer's pendingCount, and only the decrement
  * that reaches zero calls onSyncDone.
  */
@@ -112,17 +114,43 @@
                     // Full-width background bar, then one bar per progress stage
                     int maxWidth = LayoutUtils.getAvailableWidth((Activity) f.m(), l);
                     LayoutUtils.addDivider(wrapper, maxWidth, -1);
-                    // Each bar width is count over pack total times maxWidth, truncated to int; 30
-                    // of 120 words on 800 px gives 200 px.
-                    int rightBound = (int) ((float) stats.stage / stats.word.rank * maxWidth);
+                    // Each bar width is count over pack total times maxWidth, truncated to int and
+                    // kept within 0..maxWidth; 30 of 120 words on 800 px gives 200 px. A bar that
+                    // would come out zero wide is not added.
+                    int total = stats.word.rank;
                     // The bars are added stage, streak, hits on top of the background, so later
                     // bars draw over earlier ones where they overlap.
-                    LayoutUtils.addDivider(wrapper, rightBound, -30584);
-                    rightBound = (int) ((float) stats.streak / stats.word.rank * maxWidth);
-                    LayoutUtils.addDivider(wrapper, rightBound, -14496513);
-                    rightBound = (int) ((float) stats.hits / stats.word.rank * maxWidth);
-                    LayoutUtils.addDivider(wrapper, rightBound, -14486238);
+                    addBar(wrapper, stats.stage, total, maxWidth, -30584);
+                    addBar(wrapper, stats.streak, total, maxWidth, -14496513);
+                    addBar(wrapper, stats.hits, total, maxWidth, -14486238);
                 }
         }
     }
+
+    /**
+     * Adds one progress bar of the given colour to wrapper, sized by barWidth. Nothing is added
+     * when the width comes out as zero, so no non-positive width reaches addDivider.
+     */
+    private static void addBar(ConstraintLayout wrapper, int count, int total, int maxWidth,
+            int color) {
+        int width = barWidth(count, total, maxWidth);
+        if (width > 0) {
+            LayoutUtils.addDivider(wrapper, width, color);
+        }
+    }
+
+    /**
+     * Width in pixels of one progress bar: count over total times maxWidth, truncated to int and
+     * kept within 0..maxWidth. A pack with no words, a count of zero or less, or no available
+     * width gives 0; a count at or above the total gives the full maxWidth.
+     */
+    static int barWidth(int count, int total, int maxWidth) {
+        if (maxWidth <= 0 || total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return maxWidth;
+        }
+        return (int) ((float) count / total * maxWidth);
+    }
 }
